The persistence test only shows that a new user is inserted and read back correctly. Nothing checks that later changes to a stored user reach the database. If deactivating a user or replacing their settings were silently lost, the test would still pass. The test should also cover updating an existing user and confirm that the other stored data survives the update.

The test runs two transactions through a `TransactionTemplate`. The first saves a tenant, two roles, a group and the user "jdoe". The second reloads the user with `findOneByLoginIgnoreCaseAndTenant` and checks:
- the tenant
- the activation flag
- the serialized settings
- the roles and groups
- the audit columns
- the inverse collections
- an active user count of 1

Every assertion concerns a row written by a single insert. An update path, which merges a detached-then-reloaded entity, is not covered at all. That gap matters most for the settings map. It is a serialized column, and EclipseLink probably has to detect a changed value rather than an in-place mutation.

I want a third transaction that reloads the user, deactivates it and stores a new settings map with LOCALE set to "de". A fourth transaction then reads it back. Because each `executeWithoutResult` commits on return and the shared cache is off, the fourth read has to come from the database. It really tests the written update, not an object left in memory.

For the settings I build a fresh `HashMap` from the loaded map and pass it to `setSettings`. I don't mutate the returned map, because that may not be detected as a change, and I want the test to check the supported way of updating. The reload in the third transaction reuses the same case-insensitive lookup with the lower-case login, so it does not depend on anything kept from earlier lambdas.

The fourth transaction checks:
- `getActivated()` is false.
- The settings contain LOCALE "de".
- The roles are still exactly "ORBIT USER ROLE" and the groups exactly "Analysts", so the update did not drop the join table rows.
- `getCreatedBy()` and `getLastModifiedBy()` both still equal `AUDITOR_ID`. Auditing fires again on the update but always returns the same auditor.
- `getActiveUserCount()` drops from 1 to 0.

Today the test ends with one active user whose LOCALE is "en". After the new transactions, the same user has LOCALE "de" and an active count of 0.

I considered a separate test method for the update. However, the Spring test context, and with it the in-memory database, is cached across methods in the class. Another method saving or changing "jdoe" would make the existing count assertion depend on the order the methods run. Continuing the existing scenario avoids that. The file's header comment describes exactly two transactions, and says the second commits nothing new, so it needs rewording to describe the added update and its read-back.

@@ -1,8 +1,10 @@
 /*
- * Two transactions run in order against one in-memory database. The first stores a tenant, two
+ * Four transactions run in order against one in-memory database. The first stores a tenant, two
  * roles, a group and a user through the Spring Data repositories. The second commits nothing new;
  * it reloads the user and checks its fields, its associations, the audit columns and the inverse
- * collections. The nested configuration wires the H2 data source, the EclipseLink entity manager
+ * collections. The third deactivates the user and replaces its settings, and the fourth reloads it
+ * to check that the update was written and that the associations and audit columns survived it.
+ * The nested configuration wires the H2 data source, the EclipseLink entity manager
  * factory, the transaction manager and a fixed auditor. AUDITOR_ID is shared by the auditor bean
  * and the audit assertions.
  */
@@ -141,6 +143,33 @@
             // The tables are dropped and created when the factory starts, so the one activated
             // user saved above is the whole count.
             assertThat(userRepository.getActiveUserCount()).isEqualTo(1);
+        });
+
+        tx.executeWithoutResult(status -> {
+            // The stored user is reloaded and changed. The settings get a new map instead of being
+            // changed in place, so the serialized column is seen as modified.
+            User user = userRepository.findOneByLoginIgnoreCaseAndTenant("jdoe", tenantRepository.getOne(1L));
+            user.setActivated(false);
+            Map<String, Object> settings = new HashMap<>(user.getSettings());
+            settings.put("LOCALE", "de");
+            user.setSettings(settings);
+            userRepository.save(user);
+        });
+
+        tx.executeWithoutResult(status -> {
+            // With the shared cache off, this read sees the committed update from the database.
+            User user = userRepository.findOneByLoginIgnoreCaseAndTenant("jdoe", tenantRepository.getOne(1L));
+            assertThat(user).isNotNull();
+            assertThat(user.getActivated()).isFalse();
+            assertThat(user.getSettings()).containsEntry("LOCALE", "de");
+            // The update must keep the join table rows and the audit columns.
+            assertThat(user.getRoles()).extracting(Role::getName).containsExactly("ORBIT USER ROLE");
+            assertThat(user.getGroups()).extracting(Group::getName).containsExactly("Analysts");
+            assertThat(user.getCreatedBy()).isEqualTo(AUDITOR_ID);
+            assertThat(user.getCreatedDate()).isNotNull();
+            assertThat(user.getLastModifiedBy()).isEqualTo(AUDITOR_ID);
+            // The only user is now deactivated.
+            assertThat(userRepository.getActiveUserCount()).isEqualTo(0);
         });
     }
 
